The settings menu has no way to make a row temporarily unavailable. When the hosting activity starts something slow from a button or switch, the user can keep tapping or toggling the same row, and every tap is reported again. The host should be able to disable one row, or the whole menu, and later enable it again. Disabled rows should look unavailable, and taps or toggles on them should never be reported. Refreshing a switch row should also stop reporting its restored saved state as if the user had toggled it.

The adapter shows each MenuItem as a button row or a switch row. It decides which from the item's type string. In onBindViewHolder it sets the title and attaches a listener that calls listInteraction.onListInteraction with the row position. Button rows always pass false for the checked flag. Switch rows pass the new checked state. Nothing in the bind path has any notion of a row being unavailable. Every bound row is live, and every tap or toggle goes straight to the host. The host is MainActivity, which implements the callback and builds the adapter with its list and itself as the context.

That is a real gap for this particular menu. One row is a switch about the foreground permission, and the others are actions. Rows like these usually start work that takes time. While that work runs, the host has only two options: ignore repeated callbacks itself, or rebuild the adapter. The adapter is the natural place for this. It owns the views, so it can actually disable the control, which gives the user visible feedback. Filtering callbacks in the host cannot do that.

I want three public operations. The first enables or disables a single row by position. The second is a query for whether a row is enabled, which the bind code also uses. The third switches every row at once, for the common "busy, don't touch anything" case. Positions are the currency the adapter already uses everywhere: callbacks report positions, and the host identifies rows by position. So I key the disabled state by position, in a Set of Integer. I deliberately store the disabled positions rather than the enabled ones. An empty set then means every row is enabled, so an adapter that nobody touches behaves exactly as it does today. Adding a field to MenuItem would be another option, but that class belongs to the rest of the program. Keeping the state in the adapter also keeps it out of the data the host hands over.

To make the state visible, the bind code calls setEnabled on the control: the button's view for button rows, and aSwitch for switch rows. Disabled Switch and Button widgets are dimmed by the platform theme. A disabled view also does not fire its click or check listener from touch. I considered also setting alpha on the row's root view. I am rejecting it because the default item animator fades itemView alpha during change animations, which would fight with a value set in bind.

Disabling the control is not enough on its own, because there is a timing gap. setItemEnabled records the new state and calls notifyItemChanged. The actual rebind, where setEnabled(false) happens, only runs on the next layout pass. A tap that lands in between still reaches the old, enabled listener. So both listeners also check isItemEnabled(position) when they fire. For the button, a disabled row simply returns without calling back. For the switch, the user has already flipped it visually. Ignoring the event would leave the switch showing a state the host never heard about. Instead, the listener detaches itself, flips the switch back with setChecked(!isChecked), and reattaches itself as this. That makes the undo silent, and the row then matches what the host believes.

The switch bind has a second problem, which my feature makes worse. Today the code reads the "foreground" preference and may call setChecked(false), and then it sets the new listener. A recycled or rebound holder still carries the listener from its previous bind at that moment. If the switch is currently checked and the saved preference is false, setChecked(false) fires the old listener. The host then receives onListInteraction(position, false) even though nobody touched the switch. Today that happens on scroll recycling. With rows being re-enabled through notifyItemChanged, it would happen every time the host toggles availability. So before restoring the saved state, the bind code sets the listener to null. The restore then goes unreported, and the fresh listener is attached afterwards, exactly as before. The host will notice this: it stops receiving that phantom false, and the task says so.

The preference logic itself stays as it is. The key and file name are still "foreground" and "Creds", the default is still true, and only the false case calls setChecked. I am not changing what is stored or how it is read, since saved data depends on it.

Here is a concrete example with two items, a button at position 0 and a switch at position 1, and the saved "foreground" value false. Today, tapping position 0 gives onListInteraction(0, false). Toggling position 1 on gives onListInteraction(1, true). If that switch holder is then rebound, setChecked(false) fires the stale listener and gives onListInteraction(1, false) with no user action. With the new code, after setItemEnabled(0, false), the button is rebound disabled, and a tap before the rebind is swallowed by the guard, so no call is made. After setAllItemsEnabled(true), position 0 is rebound enabled and tapping it again gives onListInteraction(0, false). The rebind of position 1 resets the switch to unchecked without any callback.

For the bounds, setItemEnabled ignores positions below zero or at or beyond items.size(). With the two-item list, setItemEnabled(5, false) does nothing and notifies nothing. Throwing would be an alternative, but a host disabling a row that no longer exists is harmless, and crashing the menu over it is worse. setItemEnabled also only notifies when the set actually changes. Set.add and Set.remove both return whether anything changed, so disabling an already disabled row causes no rebind. setAllItemsEnabled(false) adds every position from 0 to items.size() - 1. setAllItemsEnabled(true) clears the set. Each notifies with notifyItemRangeChanged(0, items.size()), and only when something changed.

The calls use autoboxing: add(position), remove(position) and contains(position). Set has no index-based remove, so remove(position) unambiguously boxes the int. That avoids the List.remove(int) trap. The position captured in the anonymous listeners is the bind parameter, which the file already captures the same way, so the added guard adds no new capture rules.

One limitation follows from the keying choice. If the host later inserts or removes items, disabled positions do not shift with them. The adapter already treats positions as stable identifiers in its callbacks, and the list field is final and handed in once. So this is consistent with the current design. I will note it in the javadoc rather than build identity tracking nobody needs yet.

Besides the bind code and the new methods, I need imports for HashSet and Set next to List. I also need to correct two comments that would otherwise become incomplete. The header comment should say that rows can be disabled and that disabled rows never reach onListInteraction. The interface javadoc should say that disabled rows make no calls, since the host's expectations about when it is called are changing.

A test should pin down these cases. A fresh adapter reports every position as enabled. setItemEnabled(0, false) makes isItemEnabled(0) false and leaves other rows true. Out-of-range positions are ignored without exception. setAllItemsEnabled(false) followed by setAllItemsEnabled(true) leaves everything enabled. On the view side, a bound disabled button row has an unenabled control and produces no callback when clicked. A disabled switch that is toggled programmatically reverts and produces no callback. Rebinding a checked switch with the preference false produces no callback.

@@ -5,6 +5,9 @@
  * onCreateViewHolder with that code to inflate the matching layout, then onBindViewHolder to fill
  * in the title and attach the listener. Switch rows read the saved "foreground" preference from
  * the "Creds" shared preferences.
+ * Every row starts enabled. The hosting context can disable a single row with setItemEnabled or
+ * the whole list with setAllItemsEnabled, for example while an action it started is still
+ * running. Disabled rows show their control as disabled and never reach onListInteraction.
  */
 package com.renmebex.mapme;
 
@@ -17,7 +20,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class menuRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -34,6 +39,11 @@
     private final int buttonType = 0;
     private final int switchType = 1;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Positions of rows that are currently disabled. The set starts empty, so every row is enabled
+     * until the hosting context disables one. Positions do not shift if the list changes later.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public menuRecyclerViewAdapter( List<MenuItem> items, Context context) {
         this.items = items;
@@ -84,9 +94,15 @@
 
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
             buttonViewHolder.button.setText(items.get(position).getTitle());
+            buttonViewHolder.button.setEnabled(isItemEnabled(position));
             buttonViewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been disabled after this bind but before its rebind, so
+                    // check again instead of relying only on the view's enabled state.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // Buttons have no checked state, so false is always passed, and the receiver
                     // tells rows apart by position.
                     listInteraction.onListInteraction(position, false);
@@ -102,13 +118,27 @@
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
             switchViewHolder.aSwitch.setText(items.get(position).getTitle());
 
+            // Drop the listener from an earlier bind first, so restoring the saved state below is
+            // not reported as a user toggle when the row is rebound.
+            switchViewHolder.aSwitch.setOnCheckedChangeListener(null);
+
             if (!foreground) {
                 switchViewHolder.aSwitch.setChecked(false); // user has previously disabled foreground permission
             }
 
+            switchViewHolder.aSwitch.setEnabled(isItemEnabled(position));
+
             switchViewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isItemEnabled(position)) {
+                        // The row was disabled before it could be rebound; undo the toggle quietly
+                        // instead of reporting it.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // Reports each toggle with the row position and the switch's new checked
                     // state.
                     listInteraction.onListInteraction(position, isChecked);
@@ -124,6 +154,55 @@
         return items.size();
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row shows its control as disabled and
+     * reports no taps or toggles. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+
+        if (position < 0 || position >= items.size()) {
+            return; // nothing to update for a row that does not exist
+        }
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position currently accepts taps and toggles.
+     */
+    public boolean isItemEnabled(int position) {
+
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables every row at once, for example while an action started from the menu is
+     * still running.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+
+        boolean changed = false;
+
+        if (enabled) {
+            changed = !disabledPositions.isEmpty();
+            disabledPositions.clear();
+        }
+
+        else {
+            for (int i = 0; i < items.size(); i++) {
+                changed |= disabledPositions.add(i);
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
@@ -169,7 +248,8 @@
 
     /**
      * Callback the hosting context must implement; isChecked carries the switch state for switch
-     * rows and is false for button rows.
+     * rows and is false for button rows. Rows disabled through setItemEnabled or setAllItemsEnabled
+     * make no calls.
      */
     public interface onListInteraction
     {
